The download manager can run the same courseware file more than once. Adding a download that is already listed for the same address, course and user creates a second row and a second transfer, and resuming one that is still running starts another beside it. Stopping or removing through an equal but separate object misses the listed transfer.

There should be one transfer and one new row at most per download. While it runs, a repeated add or resume should only move further events to the new callback. Otherwise an add should restart the existing entry with the new values. Stop, resume and remove should act on the listed download.

The manager already has an idea of what makes two downloads the same: the header says they are matched by object, or else by address, course and user. The trouble is that only some of the code respects it. addNewDownload builds a fresh DownloadInfo, starts the transfer, saves and appends, without ever asking whether the list holds that download. resumeDownload does look in the list, but only after http.download has been called, so the lookup decides which objects get the handler and not whether a transfer should begin at all.

Take an add for address U, course 7 and user "u1", followed by the same call while the first still loads. Under the present lines the second call creates another object, calls http.download again with the same target, stores another row and appends it, so the list grows from 0 to 2 and two transfers are aimed at one path. With the new lines the second call finds the first entry, sees that its handler is running, hands over the callback and returns. The list stays at 1 and no second transfer exists.

Resume has the same hole in a smaller form. Calling it on a listed object whose transfer is still loading replaces the handler with that of a new transfer. From then on nothing on the DownloadInfo reaches the old transfer, so a later stop can only cancel the newer one. That is worse than wasted bandwidth, because the user loses control of something that still writes to the file.

Stop and remove fail in the opposite direction. Both read the handler from the object they are given. If that object equals a listed one but is separate and has a null handler, stopDownload marks it paused with status 2, saves it and leaves the listed transfer going. removeDownload takes the entry out of the list without cancelling its transfer. With the new lines both first look up the listed entry and cancel through its handler, and the handler of the object passed in is used only when nothing matches.

I want the rule to live in one place and not as a check in each caller. The course download screen calls addNewDownload, and the download list adapter calls stopDownload and resumeDownload, so a check in one of them would not protect the other. The manager owns the list and the handlers, and it is the only place that can decide this reliably. Keeping the method signatures as they are also means those calls compile unchanged.

The two starting methods currently carry nearly the same code, so I put the start into one private method that sets status 3, calls http.download, stores the handler, lists the download if needed and saves it. The stored address, path and flags are enough for both cases, since addNewDownload writes them onto the object before it gets there. This way the two paths cannot drift apart again on what starting means.

The order inside that method matters. Today addNewDownload appends to the list only after saveOrUpdate, so a DbException there leaves a transfer running that the list does not know, and the next add would start another. Listing it between the start and the save closes that gap while the exception still reaches the caller. I do not list it before http.download, because if that call throws on bad arguments, a useless entry would stay behind.

For a transfer that is already running I have to choose what happens to the new callback. Ignoring it would leave the new caller without events, and sending events to several callbacks would need a list where ManagerCallBack holds a single one. It already accepts a replacement through setBaseCallBack, so the latest caller takes over the events still to come and the earlier callback hears no more. A null callback leaves the current one in place. I also skip the case where the very ManagerCallBack of the transfer is passed back in, since it would then forward events to itself without end.

A listed download that is not running needs different treatment on add. It may be paused, failed, finished or loaded at start-up without a handler, and the caller still expects the add to start it. I reuse the entry, write the new ware values and target onto it, and set current and progress to 0, which is where a fresh object probably starts too. Suppose a paused entry has progress 40: today an add leaves it at 40 beside a second row, and with the new lines the same row goes to waiting at 0 until the next loading event brings the true figure.

When the entry is running, I leave its values alone. Overwriting the save path or the flags in the middle of a transfer would make the row describe a file other than the one being written. So a repeated add with a different target during a transfer does not move the file, which seems the honest outcome of joining a transfer that exists.

Matching by address, course and user has a cost that I accept knowingly: two wares of one course that share an address count as one download, whatever their ware ids say. That is the rule find applies already, and a second rule only for adding would make add and resume disagree. Whether any course really reuses an address for two wares still has to be checked.

Tables may already hold doubled rows from earlier adds. I do not merge them, because deciding which to delete is riskier than living with them. The check for a running transfer does look across every equal entry, so resuming one twin while the other loads joins that transfer, and a lookup with a separate object prefers the running twin to the first in the list. After such a join the resumed twin shares the handler but does not follow each progress event, which is a small limit on old data only.

A separate object passed to resume keeps what it gets today, the handler and the status, while the callback now writes into the listed entry. That makes the comment on the callback's field wrong, so it has to change, and so does the header's sentence about starting transfers. For stop I set status 2 before cancelling, on both objects, so the twin with a shared handler is stored as paused as well and a callback that reacts to the cancellation is not overwritten afterwards. On remove I delete the row of the passed id as now, and the listed row too when the objects differ.

Tests should pin down that two equal adds during a transfer leave a list of 1 with the same handler, and that later events reach only the second callback. An add on a paused entry should keep the same object and replace its handler. Stopping and removing through an equal object with a null handler should cancel the listed transfer. Adds that differ only in the user or only in the course must still give 2 entries, and a save that throws during an add should leave the download listed with its handler.

@@ -1,8 +1,9 @@
 /*
  * Keeps the list of courseware downloads and runs each one with xUtils HttpUtils. The constructor
  * loads the stored rows once; addNewDownload and resumeDownload start a transfer wrapped in a
- * ManagerCallBack and keep its handler on the DownloadInfo; stop and remove cancel through that
- * handler. Every change is written to the database with saveOrUpdate. The callback updates and
+ * ManagerCallBack and keep its handler on the DownloadInfo, or pass the callback to the transfer
+ * already running for the same download; stop and remove cancel through the handler of the listed
+ * download. Every change is written to the database with saveOrUpdate. The callback updates and
  * stores the row on each event before passing it on, so the list and the table keep the same
  * state. Downloads are matched by object, or else by address, course and user.
  */
@@ -67,7 +68,9 @@
     }
 
     /**
-     * Adds a download and starts it; the file goes to target.
+     * Adds a download and starts it; the file goes to target. A download already listed with the
+     * same address, course and user is used again: a running one only takes the callback, any
+     * other gets the new values and is started.
      *
      * @param fileName      name shown for the file, may be null
      * @param extensionName file extension, may be null
@@ -77,93 +80,129 @@
                                boolean autoResume, boolean autoRename, final RequestCallBack<File> callback,
                                String uid, int courseId, String wareName, int wareprogress, int wareType,
                                int learnProgress) throws DbException {
-        final DownloadInfo downloadInfo = new DownloadInfo();
+        DownloadInfo downloadInfo = new DownloadInfo();
+        downloadInfo.setDownloadUrl(url);
+        downloadInfo.setUid(uid);
+        downloadInfo.setCourseId(courseId);
+        // Address, user and course are all that find needs to match a listed download.
+        DownloadInfo listed = find(downloadInfo);
+        if (listed != null && isRunning(listed.getHandler())) {
+            // The entry keeps its values, because its file is being written with them.
+            joinTransfer(listed, callback);
+            return;
+        }
+        if (listed != null) {
+            // The existing row is used again, with the progress counted from 0.
+            downloadInfo = listed;
+            downloadInfo.setCurrent(0L);
+            downloadInfo.setProgress(0);
+        }
         downloadInfo.setWareId(wareId);
-        downloadInfo.setDownloadUrl(url);
         downloadInfo.setFileName(fileName);
         downloadInfo.setFileSavePath(target);
         downloadInfo.setExtensionName(extensionName);
         downloadInfo.setType(type);
         downloadInfo.setAutoResume(autoResume);
         downloadInfo.setAutoRename(autoRename);
-        downloadInfo.setUid(uid);
-        downloadInfo.setCourseId(courseId);
         downloadInfo.setWareName(wareName);
         downloadInfo.setWareprogress(wareprogress);
         downloadInfo.setWareType(wareType);
         downloadInfo.setLearnProgress(learnProgress);
         downloadInfo.setDownloadtime(System.currentTimeMillis());
-        // Waiting until the transfer's onStart sets it to 1.
-        downloadInfo.setStatus(3);
         // target is the file path, so its parent is the folder that must exist before writing.
         File folder = new File(target).getParentFile();
         if (folder != null && !folder.exists()) {
             folder.mkdirs();
         }
-        HttpUtils http = new HttpUtils();
-        // The transfer starts here, before the row is saved, and its events come through the
-        // ManagerCallBack.
-        HttpHandler<File> handler = http.download(url, target, autoResume, autoRename,
-                new ManagerCallBack(downloadInfo, callback));
-        downloadInfo.setHandler(handler);
-        db.saveOrUpdate(downloadInfo);
-        downloadInfoList.add(downloadInfo);
-    }
-
-    /**
-     * Starts a stopped download again, going on from the bytes already saved when it may resume.
+        startTransfer(downloadInfo, callback);
+    }
+
+    /**
+     * Starts a stopped download again, going on from the bytes already saved when it may resume. A
+     * download that is still running is not started twice; callback then takes over its events.
      */
     public void resumeDownload(DownloadInfo downloadInfo, final RequestCallBack<File> callback) throws DbException {
+        DownloadInfo current = findRunning(downloadInfo);
+        if (current != null) {
+            joinTransfer(current, callback);
+        } else {
+            DownloadInfo listed = find(downloadInfo);
+            current = listed == null ? downloadInfo : listed;
+            startTransfer(current, callback);
+        }
+        // When the transfer belongs to another, equal object, the caller's object gets its handler
+        // and status too.
+        if (current != downloadInfo) {
+            downloadInfo.setHandler(current.getHandler());
+            downloadInfo.setStatus(current.getStatus());
+        }
+    }
+
+    /**
+     * Starts the transfer of a download that is not running and lists the download if it is new.
+     */
+    private void startTransfer(DownloadInfo downloadInfo, RequestCallBack<File> callback) throws DbException {
+        // Waiting until the transfer's onStart sets it to 1.
+        downloadInfo.setStatus(3);
         HttpUtils http = new HttpUtils();
         // The stored flags decide whether the transfer goes on from the bytes on disk or starts
         // over.
         HttpHandler<File> handler = http.download(downloadInfo.getDownloadUrl(), downloadInfo.getFileSavePath(),
                 downloadInfo.isAutoResume(), downloadInfo.isAutoRename(), new ManagerCallBack(downloadInfo, callback));
         downloadInfo.setHandler(handler);
-        downloadInfo.setStatus(3);
-        // A download equal by address, course and user but held in a different object gets the new
-        // handler and status too, so the listed entry shows the running transfer.
+        // Listed before the save, so a database error leaves no transfer unknown to the list.
+        if (find(downloadInfo) == null) {
+            downloadInfoList.add(downloadInfo);
+        }
+        db.saveOrUpdate(downloadInfo);
+    }
+
+    /**
+     * Passes the further events of a running transfer to callback; null keeps the present one.
+     */
+    private void joinTransfer(DownloadInfo running, RequestCallBack<File> callback) {
+        RequestCallBack<File> current = running.getHandler().getRequestCallBack();
+        // A ManagerCallBack must not become its own base callback.
+        if (callback != null && callback != current && current instanceof ManagerCallBack) {
+            ((ManagerCallBack) current).setBaseCallBack(callback);
+        }
+    }
+
+    /**
+     * Stops the download and forgets it; the saved file is left for the caller.
+     */
+    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
         DownloadInfo listed = find(downloadInfo);
-        if (listed == null) {
-            downloadInfoList.add(downloadInfo);
-        } else if (listed != downloadInfo) {
-            listed.setHandler(handler);
-            listed.setStatus(3);
-        }
-        db.saveOrUpdate(downloadInfo);
-    }
-
-    /**
-     * Stops the download and forgets it; the saved file is left for the caller.
-     */
-    public void removeDownload(DownloadInfo downloadInfo) throws DbException {
         // The transfer is cancelled only while it is still running; a finished or failed handler
         // is left alone.
-        HttpHandler<File> handler = downloadInfo.getHandler();
+        HttpHandler<File> handler = listed == null ? downloadInfo.getHandler() : listed.getHandler();
         if (isRunning(handler)) {
             handler.cancel();
         }
-        DownloadInfo listed = find(downloadInfo);
         if (listed != null) {
             downloadInfoList.remove(listed);
         }
         // The row is deleted by id even when the download was not found in the list.
         db.deleteById(DownloadInfo.class, downloadInfo.getId());
+        if (listed != null && listed != downloadInfo) {
+            db.deleteById(DownloadInfo.class, listed.getId());
+        }
     }
 
     /**
      * Pauses the download; it keeps its place in the list.
      */
     public void stopDownload(DownloadInfo downloadInfo) throws DbException {
-        HttpHandler<File> handler = downloadInfo.getHandler();
-        // A running transfer is cancelled, and its status is not set here; one that is not running
-        // is marked paused (2) directly before the row is saved.
+        DownloadInfo listed = find(downloadInfo);
+        DownloadInfo current = listed == null ? downloadInfo : listed;
+        // Marked paused (2) before the cancel, so nothing a callback sets on it is overwritten.
+        downloadInfo.setStatus(2);
+        current.setStatus(2);
+        HttpHandler<File> handler = current.getHandler();
         if (isRunning(handler)) {
             handler.cancel();
-        } else {
-            downloadInfo.setStatus(2);
-        }
-        db.saveOrUpdate(downloadInfo);
+        }
+        db.saveOrUpdate(current);
     }
 
     public void stopAllDownload() throws DbException {
@@ -209,16 +248,38 @@
                 return item;
             }
         }
+        // Of several equal rows the running one counts.
+        DownloadInfo running = findRunning(downloadInfo);
+        if (running != null) {
+            return running;
+        }
         for (DownloadInfo item : downloadInfoList) {
-            // Equal addresses are required, the course ids must match, and the uids must be equal,
-            // with two null uids counted as equal.
-            if (item.getDownloadUrl() != null && item.getDownloadUrl().equals(downloadInfo.getDownloadUrl())
-                    && item.getCourseId() == downloadInfo.getCourseId()
-                    && (item.getUid() == null ? downloadInfo.getUid() == null : item.getUid().equals(downloadInfo.getUid()))) {
+            if (isSame(item, downloadInfo)) {
                 return item;
             }
         }
         return null;
+    }
+
+    /**
+     * The listed download that is the same as the given one and has a running transfer, or null.
+     */
+    private DownloadInfo findRunning(DownloadInfo downloadInfo) {
+        for (DownloadInfo item : downloadInfoList) {
+            if (isRunning(item.getHandler()) && isSame(item, downloadInfo)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSame(DownloadInfo item, DownloadInfo downloadInfo) {
+        // For different objects equal addresses are required, the course ids must match, and the
+        // uids must be equal, with two null uids counted as equal.
+        return item == downloadInfo
+                || item.getDownloadUrl() != null && item.getDownloadUrl().equals(downloadInfo.getDownloadUrl())
+                && item.getCourseId() == downloadInfo.getCourseId()
+                && (item.getUid() == null ? downloadInfo.getUid() == null : item.getUid().equals(downloadInfo.getUid()));
     }
 
     /**
@@ -227,8 +288,8 @@
      */
     public class ManagerCallBack extends RequestCallBack<File> {
         /**
-         * The object this callback writes into and stores, which is the one handed to the download
-         * call.
+         * The object this callback writes into and stores, which is the listed entry even when the
+         * caller resumed an equal object.
          */
         private DownloadInfo downloadInfo;
         private RequestCallBack<File> baseCallBack;
